OffsetConverter spells out the whole mapping from slide direction to offset twice, once per variant, and the two copies are the same. Anyone who corrects a sign or adds a direction has to do it in both places, and missing one makes variants disagree silently. Each copy is also a nest of negated ordinal checks that is hard to compare with the four simple results it stands for. We want the mapping stated once, readable at a glance, and shared by every variant. Offsets, exceptions and the public members must stay exactly as they are today.

The job of invoke is small: take a packed size, look at the SlideDirection ordinal, and return a packed offset of one full width or height. There are only four good outcomes and one failure. The present code hides that under two layers of branching, first on variant and then on the ordinal, and the inner layer is written out in full under both case 0 and default.

I compare the two arms statement by statement and find no difference in behaviour. Both read alignment.ordinal(), both treat 0 and 1 as vertical moves and 2 and 3 as horizontal ones, both use the same shifts, masks and negations, and both throw new q1_2(0, 0) for anything else. Only the first arm carries comments. The method e has the same shape: it switches on variant, and both arms unwrap the T0.n_2, call invoke and wrap the result in a T0.l_2. So variant chooses between equal things everywhere it is consulted.

The cost shows up the next time someone touches the mapping. If a sign is fixed in the commented arm only, a converter with variant 0 and one with variant 1 start moving content differently for the same direction, and nothing in the compiler or the types catches it. The nesting makes such a slip more likely, because the result for ordinal 0 sits in the outermost else, far from the condition that selects it, while ordinal 3 is reached only by falling through four negated tests.

I therefore want one switch on alignment.ordinal() with a case for each of 0 to 3 and a default that throws. Each case becomes a single call to r0.t_2.f with its two arguments in plain sight: (0, height), (0, -height), (-width, 0) and (width, 0). That is close enough to the explanatory comment that most of the comment becomes unnecessary, and I keep only the worked example next to the switch.

To make the cases that short, I unpack width and height into locals at the top of invoke. Today each branch extracts only the half it needs. Extracting both up front costs one extra shift or mask and has no side effects, so it cannot alter a result, not even on the path that ends in the exception. The remark about masking with 0xffffffffL moves to the line where height is read, which is now the only place it applies.

Two other routes are tempting. One is to switch on the enum constants instead of the ordinals, which would remove the dependence on declaration order. That would need the constant names, and it would be a different decision from removing duplication; the comment on alignment already warns about reordering, and that warning stays true. The other is to keep the switch on variant and have both arms call a shared helper. That would still leave a branch that decides nothing, so I prefer to drop the branch from both invoke and e.

What I do not drop is the variant field itself. It is public and final, so other code may read it, and the value is probably supplied when the converter is constructed. Taking it away would be a compatibility question with no benefit here. Since nothing in invoke or e consults it any more, a reader could wonder whether that is an oversight, so I give it a short comment saying that it does not affect the result. The class comment's sentence about identical paths also has to go, because there are no longer separate paths to be identical, and I reword it to say the same thing about the outcome.

A worked input confirms the equivalence. Width 200 and height 100 pack into 858993459300. With ordinal 2, the present code passes the tests for not 0 and not 1, lands in the else that negates the shifted value, and returns f(-200, 0). The new code sets width to 200 and height to 100, picks case 2 and returns f(-200, 0). With ordinal 1 the present code computes dy as -100 and returns f(0, -100), and the new case 1 does the same. Variant 0 and variant 1 agree in all of these, before and after.

The signed height deserves a second look, since it is the one subtle piece of arithmetic. If the low 32 bits hold -5, the mask yields 4294967291 as a long and the cast to int brings back -5. Ordinal 0 then gives f(0, -5) and ordinal 1 gives f(0, 5). I keep the same mask and the same cast, and the negation still happens on the int after the cast, so even the smallest int, whose negation is itself, behaves as it does now.

The failures stay put as well. An ordinal outside 0 to 3 reaches default and throws q1_2 with the same two arguments. A null alignment still fails on the call to ordinal(). In e the cast to T0.n_2 still comes before invoke, so a value of the wrong type raises ClassCastException before any offset is computed, and the comment saying so stays beside the cast.

A test should pin the four directions with a size whose width and height differ, such as 200 by 100, so that swapped axes cannot pass unnoticed. Running the same table for variant 0 and for some other value would fix the promise that variant has no influence. One case with a negative height would guard the sign handling, and one call through e would check that the wrapped offset equals what invoke returns for the same size.

@@ -1,13 +1,14 @@
 /*
  * Turns a packed size into a packed offset that moves content by one full width or height, in the
  * direction given by the SlideDirection ordinal. e unwraps the long from a T0.n_2, runs invoke and
- * wraps the result in a T0.l_2. Both variant values take identical paths.
+ * wraps the result in a T0.l_2. The variant value has no influence on the result.
  */
 package app.ui.components;
 
 import androidx.datastore.preferences.protobuf.q1_2;
 
 public final class OffsetConverter extends uc.k_2 implements tc.l_2 {
+    /** Does not affect the result: every value gives the same offset for a given size. */
     public final int variant;
     /**
      * Only ordinals 0 to 3 are handled, so the mapping follows the declaration order of
@@ -23,77 +24,29 @@
 
     // width is packed in the high 32 bits of the size, height in the low 32 bits
     public final long invoke(long size) {
-        int variant = this.variant;
+        int width = (int) (size >> 32);
+        // Masking with 0xffffffffL and casting to int reads the low 32 bits as a signed height.
+        int height = (int) (size & 0xffffffffL);
         SlideDirection alignment = this.alignment;
-        switch (variant) {
+        // For example, width 200 and height 100 with ordinal 2 yields f(-200, 0).
+        switch (alignment.ordinal()) {
             case 0:
-                {
-                    // Ordinal 0 gives (0, height), 1 gives (0, -height), 2 gives (-width, 0) and 3
-                    // gives (width, 0), each packed by r0.t_2.f. For example, width 200 and height
-                    // 100 with ordinal 2 yields f(-200, 0). Any other ordinal throws q1_2.
-                    int ordinal = alignment.ordinal();
-                    int dy;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            int dx;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new q1_2(0, 0);
-                                }
-                                dx = (int) (size >> 32);
-                            } else {
-                                dx = -(int) (size >> 32);
-                            }
-                            return r0.t_2.f(dx, 0);
-                        }
-                        // Masking with 0xffffffffL and casting to int reads the low 32 bits as a
-                        // signed height.
-                        dy = -(int) (size & 0xffffffffL);
-                    } else {
-                        dy = (int) (size & 0xffffffffL);
-                    }
-                    return r0.t_2.f(0, dy);
-                }
+                return r0.t_2.f(0, height);
+            case 1:
+                return r0.t_2.f(0, -height);
+            case 2:
+                return r0.t_2.f(-width, 0);
+            case 3:
+                return r0.t_2.f(width, 0);
             default:
-                {
-                    int ordinal = alignment.ordinal();
-                    int dy;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            int dx;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new q1_2(0, 0);
-                                }
-                                dx = (int) (size >> 32);
-                            } else {
-                                dx = -(int) (size >> 32);
-                            }
-                            return r0.t_2.f(dx, 0);
-                        }
-                        dy = -(int) (size & 0xffffffffL);
-                    } else {
-                        dy = (int) (size & 0xffffffffL);
-                    }
-                    return r0.t_2.f(0, dy);
-                }
+                throw new q1_2(0, 0);
         }
     }
 
     @Override
     public final Object e(Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    // The cast fails with ClassCastException if value is not a T0.n_2.
-                    long offset = invoke(((T0.n_2) value).a);
-                    return new T0.l_2(offset);
-                }
-            default:
-                {
-                    long offset = invoke(((T0.n_2) value).a);
-                    return new T0.l_2(offset);
-                }
-        }
+        // The cast fails with ClassCastException if value is not a T0.n_2.
+        long offset = invoke(((T0.n_2) value).a);
+        return new T0.l_2(offset);
     }
 }
